When a node's colors cannot be resolved, the styling code gives almost no clue why. A failing color function only dumps a bare stack trace, with nothing about which node it came from. A color attribute of an unexpected type is dropped silently. Nodes whose byte range runs past the end of the input are silently cut short or not styled at all.

These failures should be reported through standard logging, naming the node's range and the reason. Anyone debugging a template can then see why a region ended up uncolored or only partly colored.

Today `resolveColor` has three ways of producing null:
- The attribute is null.
- The attribute is neither an `Integer` nor a `ColorFunction`.
- The function throws.

Only the last one leaves a trace, through `e.printStackTrace()`. That trace goes to stderr with no mention of the node, its start or its length. A template with dozens of nodes produces traces that can't be tied back to anything. The unsupported-type case produces nothing at all, so a template author who writes a color as, say, a `Long` sees an uncolored region and no explanation.

In `dispatchStyles` the clamping against `byteInput.length()` is deliberate, and its comment documents it. But it is also silent. A node starting at 90 with length 20 in a 100-byte input gets styled 90..100. A node starting at 150 gets the empty range 100..100. Both usually mean the template and the data disagree, and that is exactly what someone debugging wants to know.

I'll use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. I'll add one static `LOGGER` keyed on the class name.

Failures of the color function and unsupported attribute types go out at WARNING. The failure is logged with the exception attached, so the stack trace is still available. It now sits next to a message naming the node. Under the default logging configuration WARNING records go to stderr, so the failure stays about as visible as before. The output format does change, from a raw trace to a log record, and that difference is the point of the task.

Clamping, and nodes that declare colors but end up without a style, go out at FINE. Both can be perfectly normal: a template may simply cover more than a short file. So they must stay quiet unless someone turns the level up. Those messages are wrapped in `isLoggable` checks, so the string building costs nothing when they are off, since `dispatchStyles` runs over every node.

I considered changing `resolveColor` to report which attribute, foreground or background, failed. That would mean changing or overloading a public signature for a purely diagnostic benefit. Instead the message identifies the node by class and range, plus the attribute's type for the unsupported case. That is enough to locate the problem. A small private `describe(Node)` helper keeps the node description identical across all messages.

For the "declared but unresolved" case, I add a final `else if` to the style-selection chain. It fires only when neither color resolved but `attrs.getFgColor()` or `attrs.getBgColor()` was non-null. Nodes with no color attributes at all stay silent. This branch does not touch `styleId`, which stays -1, so the range is still left untouched exactly as before. I'll extend the comment there to say it is logged.

For clamping, the test is `end - start < node.length()` on the already-clamped values, split into two messages:
- If `start == end`, the node lies entirely outside the input and nothing is styled.
- Otherwise the node was truncated.

With input length 100, start 90 and length 20 gives 90..100, and 10 < 20 logs a truncation. Start 150 and length 20 gives 100..100 and logs "outside". Start 10 and length 20 gives 10..30, and 20 is not less than 20, so nothing is logged. A zero-length node at 100 gives 0 < 0, false, so nothing is logged. That is correct, since nothing was lost. The `setStyleRange` call and its arguments are unchanged, so the computed styles are identical in every case.

The doc comment on `resolveColor` currently says the exception is "printed". That becomes false, so I'll rewrite it to say unsupported types and function failures are logged as warnings and still give null. The return values are the same as before for every input. The only behavioral difference a caller sees is the diagnostic output.

A test should attach a handler to the class's logger. It should check three things:
- A `ColorFunction` that throws yields null plus one WARNING record carrying the exception.
- A `String` attribute yields null plus one WARNING.
- An `Integer` yields its value and no record.

For `dispatchStyles`, with FINE enabled, the test should check that a node at 90 with length 20 over a 100-byte input produces one truncation record and still sets 90..100. A node at 150 should produce the "outside" record.

@@ -14,12 +14,17 @@
 import com.dratenex.openapi.hex.template.attrs.ColorFunction;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildStyles {
 
+    private static final Logger LOGGER = Logger.getLogger(BuildStyles.class.getName());
+
     /**
      * An Integer attribute is used as is, and a ColorFunction is computed from the node, input and
-     * fm. Null, any other type, or an exception from the function (printed) gives null.
+     * fm. Null gives null. Any other type, or an exception from the function, gives null and is
+     * logged as a warning naming the node's range.
      */
     public static Integer resolveColor(Node node, ByteInput byteInput, Object fm, Object colorAttr) {
         Integer color = null;
@@ -30,12 +35,20 @@
                 } else if (colorAttr instanceof ColorFunction) {
                     final ColorFunction colorFn = (ColorFunction) colorAttr;
                     color = colorFn.getColor(node, byteInput, fm);
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring color attribute of unsupported type {0} on {1}",
+                            new Object[]{colorAttr.getClass().getName(), describe(node)});
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Color function failed for " + describe(node)
+                    + ", leaving the color unset", e);
         }
         return color;
+    }
+
+    private static String describe(Node node) {
+        return node.getClass().getSimpleName() + " at " + node.start() + " length " + node.length();
     }
 
     public static void dispatchStyles(GroupNode root, ByteInput byteInput, Object fm,
@@ -50,21 +63,35 @@
                 int styleId = -1;
 
                 // Both colors give a combined style and one color gives its own kind. With
-                // neither, styleId stays -1 and the range is left untouched.
+                // neither, styleId stays -1 and the range is left untouched; if the node declared
+                // a color that did not resolve, that is logged at FINE.
                 if (fg != null && bg != null) {
                     styleId = styleDefinition.defineStyle(fg, bg);
                 } else if (fg != null) {
                     styleId = styleDefinition.defineFore(fg);
                 } else if (bg != null) {
                     styleId = styleDefinition.defineBack(bg);
+                } else if ((attrs.getFgColor() != null || attrs.getBgColor() != null)
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(node) + " declares colors but none resolved, leaving it unstyled");
                 }
 
                 if (styleId != -1) {
                     long documentLength = byteInput.length();
                     // Clamped to the input length: with length 100, start 90 and length 20 give
-                    // 90..100, and start 150 gives the empty range 100..100.
+                    // 90..100, and start 150 gives the empty range 100..100. Either case is logged
+                    // at FINE.
                     long start = Math.min(node.start(), documentLength);
                     long end = Math.min(start + node.length(), documentLength);
+                    if (end - start < node.length() && LOGGER.isLoggable(Level.FINE)) {
+                        if (start == end) {
+                            LOGGER.fine(describe(node) + " lies outside the document length "
+                                    + documentLength + ", nothing styled");
+                        } else {
+                            LOGGER.fine(describe(node) + " extends past the document length "
+                                    + documentLength + ", styling " + start + ".." + end);
+                        }
+                    }
                     styleBuffer.setStyleRange(start, end, styleId);
                 }
             }
